The only init test runs on a single screen profile with a single SIM operator, so the expected values "1080*1920" and "46001" could just as well be hard-coded in the SDK and the test would still pass. I want a second case that proves the device report follows the actual device. It should use a different screen size and density and a different carrier, and check that the callback still fires once on the main thread. It should also check the stored operator and the JSON fields. Both cases should share the setup and the checks, so that future profiles are cheap to add.

The existing test builds an Activity under the qualifiers w360dp-h640dp-xxhdpi. It gives the shadowed TelephonyManager the SIM operator "46001" and a connected Wi-Fi NetworkInfo. It then calls MBIServiceManager.getInstance().init and polls the main looper until the callback has fired. It asserts a single call on the main thread, an operator entry in SPUtils ending with "\u0003" plus "46001", and a set of fields in the JSON returned by LogUtils.getUniGameEventContent. The weakness is that every device-dependent expectation is checked against exactly one configuration. A resolution of "1080*1920" and an operator of "46001" are equally consistent with code that reads the display and the SIM, and with code that returns constants. Nothing pins down that those values come from the device.

The small feature I want is a second device profile. The cleanest way to add it is to stop the first test from being a one-off script. The setup, the init call and the polling loop move into a helper, initAndAwait. It takes the SIM operator and the two result arrays and returns the Activity it built. The SPUtils check and the JSON checks move into assertDeviceJson, which takes the expected resolution and operator. Every other field keeps the exact assertion it has today: packageName, deviceid and its length of 36, device, system, isjailbreak and network. The helper only parameterises the two values that vary between profiles.

I considered copying the whole first test and changing two literals. That would double about forty lines of polling and assertions, and any later tweak to the wait loop would have to be made twice. I also considered a parameterised runner, but Robolectric qualifiers are set per method through @Config, so a plain second @Test method with its own @Config is the natural fit here.

For the new profile I pick w320dp-h480dp-hdpi and operator "46000". Under the existing profile, xxhdpi scales by 3, so 360dp by 640dp gives 1080 by 1920 pixels. That is the "1080*1920" the current test already expects, which tells me the report is probably the full display width times height in pixels. Under hdpi the scale is 1.5, so 320dp by 480dp gives 480 by 720 pixels. The new test therefore expects "480*720". For the operator, the JSON field "operators" should be "46000", and the stored SP value should end with "\u0003" followed by "46000". Neither value appears anywhere in the first test, so a hard-coded implementation would fail at least one of them.

Both tests keep the callback assertions: exactly one call, and the call on the main looper. The first test's checks are not loosened at all. It still asserts the same literals, now through assertDeviceJson(activity, "1080*1920", "46001").

One edge case is shared state between tests. MBIServiceManager is a singleton obtained through getInstance(). If init guards against being called a second time in the same process, the second test to run would never see its callback, and the loop would give up after its 250 iterations. This still has to be checked when the tests run together. SharedPreferences are probably reset per test by Robolectric, so the SP assertion for "46000" should not see the earlier "46001". The operator check is an endsWith, which tolerates whatever prefix the SDK writes before the separator.

The helpers keep the file's style: static imports of assertEquals and assertTrue, anonymous MBICallBack, int and boolean arrays as out-parameters, and throws Exception on test methods. initAndAwait declares InterruptedException because of Thread.sleep. assertDeviceJson declares Exception because the JSONObject constructor and the getters throw a checked JSONException. No new imports are needed, since everything used already appears in the file.

What the new test pins down is narrow but meaningful. A different density and screen size must change the reported resolution to match. A different SIM operator must change both the JSON field and the stored value. The callback contract must hold regardless of profile.

@@ -32,12 +32,31 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void initFiresCallbackOnMainThreadThenDeviceJson() throws Exception {
+        final int[] calls = new int[1];
+        final boolean[] onMain = new boolean[1];
+        Activity activity = initAndAwait("46001", calls, onMain);
+        assertEquals(1, calls[0]);
+        assertTrue(onMain[0]);
+        assertDeviceJson(activity, "1080*1920", "46001");
+    }
+
+    /** A smaller hdpi screen and another carrier: resolution and operator follow the device, not fixed values. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void initReportsResolutionAndOperatorOfCurrentDevice() throws Exception {
+        final int[] calls = new int[1];
+        final boolean[] onMain = new boolean[1];
+        Activity activity = initAndAwait("46000", calls, onMain);
+        assertEquals(1, calls[0]);
+        assertTrue(onMain[0]);
+        assertDeviceJson(activity, "480*720", "46000");
+    }
+
+    private static Activity initAndAwait(String simOperator, final int[] calls, final boolean[] onMain) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        final int[] calls = new int[1];
-        final boolean[] onMain = new boolean[1];
         MBIServiceManager.getInstance().init(activity, "NEWMBI", true, "1.0", new MBICallBack() {
             @Override
             public void onFinished() {
@@ -51,17 +70,19 @@
         }
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls[0]);
-        assertTrue(onMain[0]);
-        assertTrue(SPUtils.getOpSP(activity).endsWith("\u000346001"));
+        return activity;
+    }
+
+    private static void assertDeviceJson(Activity activity, String resolution, String operator) throws Exception {
+        assertTrue(SPUtils.getOpSP(activity).endsWith("\u0003" + operator));
 
         JSONObject json = new JSONObject(LogUtils.getUniGameEventContent(activity));
         assertEquals(activity.getPackageName(), json.getString("packageName"));
         assertEquals(SystemUtils.getDeviceId(activity), json.getString("deviceid"));
         assertEquals(36, json.getString("deviceid").length());
-        assertEquals("1080*1920", json.getString("resolution"));
+        assertEquals(resolution, json.getString("resolution"));
         assertEquals(Build.PRODUCT + " " + Build.MODEL, json.getString("device"));
-        assertEquals("46001", json.getString("operators"));
+        assertEquals(operator, json.getString("operators"));
         assertEquals(Build.VERSION.RELEASE, json.getString("system"));
         assertEquals(SystemUtils.getRootAhth() ? 1 : 0, json.getInt("isjailbreak"));
         assertEquals("WIFI", json.getString("network"));
